Opening the pioneers' events screen is heavier than it needs to be. Every time the screen is created, the same bundled font file is read and parsed from the app's assets eight separate times: once for the toolbar title and once for each of the seven text views. This happens again on every rotation and every time either menu opens the screen. That is wasted work on the main thread during startup of the screen. The font should be loaded at most once per app process and shared by the toolbar and all the text views. The screen must look and behave exactly as it does now.

Today `font()` runs from `onCreate` and calls `Typeface.createFromAsset(getAssets(),"fonts/prime.otf")` eight times. The first result goes into `myfont`, which is used for the toolbar title. Then each of `x1`, `x2`, `x3`, `x4`, `x4b`, `x5` and `x6` gets a fresh call to the same asset path. Each call opens the asset and builds a new `Typeface`, even though all eight are the same face. None of this is cached, so recreating the activity repeats all eight loads.

This is the hot path for the screen. `onCreate` runs on the main thread every time the activity is built. That happens when either menu activity starts it with its intent, and again after every configuration change such as rotation. Opening the screen once and rotating it twice therefore parses the font twenty-four times. Under the new code it is parsed once for the whole process.

The cause is plain in the code. The author already holds the face in `myfont` but never reuses it for the text views. A comment above the seven calls even notes that they all build from the same asset path.

The smallest fix would be to pass `myfont` to the seven `setTypeface` calls. That cuts eight loads to one per `onCreate`, but it still reloads on every recreation. I want to go one step further and keep the face in a static field on the activity, loaded lazily through a small private helper. The first `onCreate` pays for one load, and every later creation reuses it.

Holding a `Typeface` statically is safe. It does not keep a reference to the activity or its `AssetManager`, so nothing leaks when the activity is destroyed. `onCreate` only ever runs on the main thread, so a plain null check is enough and no synchronisation is needed.

I also want to fold the seven lookups into a loop over a static array of the ids. That covers `R.id.x1` through `R.id.x6`, including `R.id.x4b`. This removes the fourteen near-identical lines that invited the duplicate loads in the first place. The behaviour when an id is missing stays the same in effect, because there is deliberately no null guard. Today all seven `findViewById` calls run first, and the `setTypeface` calls then run in order, so a null `x3` throws after `x1` and `x2` have received the font. With the loop, `x1` and `x2` are looked up and set, then the lookup of `x3` yields null and `setTypeface` throws at the same point. The ids are application resource constants, so they can sit in a static final array.

Two comments need mending. The one above the lookups still says the ids must exist, and I will reword it for the loop. The one claiming every call builds a Typeface from the same asset path becomes false. I will replace it with a note that the views share the toolbar's face.

Nothing else changes. The toolbar setup and menu inflation stay as they are, and so do the title size of 30 and the status bar colour. `tolink` and its vibration and address are untouched. The menus that start this screen pass nothing new and get the same screen.

A test should check three things. After `onCreate`, the toolbar title and all seven text views report the same `Typeface` instance. A second creation of the activity in the same process returns that identical instance rather than a new one. Finally, the views still show the bundled face and not the default one.

@@ -20,6 +20,15 @@
 
 public class F1_eventos_precursores extends AppCompatActivity {
 
+    // The face is loaded from the asset once per process and reused on every onCreate, including
+    // the recreations caused by rotation, instead of being parsed again for each view.
+    private static Typeface cachedFont;
+
+    // Text views in f1_eventos_precursores that take the bundled font, in the order they are set.
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.x1, R.id.x2, R.id.x3, R.id.x4, R.id.x4b, R.id.x5, R.id.x6
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +37,16 @@
         font();
     }
 
+    private Typeface primeFont(){
+        if (cachedFont == null) {
+            cachedFont = Typeface.createFromAsset(getAssets(),"fonts/prime.otf");
+        }
+        return cachedFont;
+    }
+
     public void font(){
 
-        Typeface myfont = Typeface.createFromAsset(getAssets(),"fonts/prime.otf");
+        Typeface myfont = primeFont();
         // The menu is inflated into the toolbar here, but this class defines no
         // onCreateOptionsMenu, so after setSupportActionBar the action bar relies on the default
         // menu handling.
@@ -42,24 +58,11 @@
         tv.setTextSize(30);
         if (Build.VERSION.SDK_INT >= 21) {getWindow().setStatusBarColor(this.getResources().getColor(R.color.minecolor));}
         // Each of these ids must exist in f1_eventos_precursores, or findViewById returns null and
-        // the matching setTypeface call below throws.
-        TextView x1 = (TextView) findViewById(R.id.x1);
-        TextView x2 = (TextView) findViewById(R.id.x2);
-        TextView x3 = (TextView) findViewById(R.id.x3);
-        TextView x4 = (TextView) findViewById(R.id.x4);
-        TextView x4b = (TextView) findViewById(R.id.x4b);
-        TextView x5 = (TextView) findViewById(R.id.x5);
-        TextView x6 = (TextView) findViewById(R.id.x6);
-
-        // Every call builds a Typeface from the same asset path, so the seven views end up with
-        // the same face as the toolbar title.
-        x1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/prime.otf"));
-        x2.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/prime.otf"));
-        x3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/prime.otf"));
-        x4.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/prime.otf"));
-        x4b.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/prime.otf"));
-        x5.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/prime.otf"));
-        x6.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/prime.otf"));
+        // setTypeface throws for that view. The seven views share the face of the toolbar title.
+        for (int id : FONT_VIEW_IDS) {
+            TextView view = (TextView) findViewById(id);
+            view.setTypeface(myfont);
+        }
 
     }
 
